When announcing a trusted-device change to the other servers fails, the local change has already been made, yet the caller gets an exception and the announcement is lost. Repeating a removal does not help, because it finds nothing left to remove and announces nothing. Servers then stay out of step.

A failed announcement should not fail a write that succeeded. It should be kept in memory and sent later, on the account's next announced change or after expiration cleanup, in order within each account. The number kept must be bounded; once full, the failure reaches the caller as today.

Each of the three announcing writes has the same shape: call the delegate, look at the result, and if something changed, hand a command to `listener.notify`. Nothing surrounds that call. If the notifier throws, the exception leaves the method after the delegate has already done its work, so the `return result` that would report the success is never reached.

The caller is then told that a write failed when it did not, and the command exists nowhere any more. For removals the obvious recovery makes no difference. A second `removeTrustedDeviceByAccountId` for the same account finds no devices, gets false from the delegate and skips the notifier. The condition that rightly avoids pointless announcements also makes a lost one impossible to repeat through this class.

Take `removeTrustedDeviceByAccountId("u1")` with one stored device and a notifier that throws once. Today the device goes, the caller gets the exception, and a repeat call returns false with nothing sent. With the new behaviour the first call returns true and the command is held under "u1". The next expiration cleanup offers it again, and once the notifier takes it, nothing is held for that account.

A second case shows why order matters. `addTrustedDevice("d1", "10.0.0.5", "u1", 5000L)` succeeds locally and its announcement fails; then the account's devices are removed while the notifier works again. Today only the removal goes out. If I held the add and sent it after the removal, the other servers would probably end up with a device this one no longer has. So `publish` first delivers what is held for the account and only then sends the new command, giving add followed by removal.

Announcing before the delegate runs would avoid the lost command, but it could announce writes that then change nothing or throw, which the present order deliberately prevents. Undoing the local write on a failed announcement is worse: the removals return only a boolean or a count, so there is nothing here from which to restore the removed devices. Holding the command keeps the delegate-first order and needs nothing new from the notifier.

I considered one queue for everything, stopping at the first failure. Its weakness is a command that can never be delivered: it would sit at the head and block every other account. Order only matters within an account, since all three commands carry a `userId`. Keying the held commands by that id confines a stubborn command to its own account, and a write for another account goes out as it does now.

Held commands also need a trigger for accounts that see no further writes. Expiration cleanup already passes through this class and is probably run on a schedule, so it is a natural place to retry without adding a thread. It still announces nothing about the expired rows, and its return value is still the delegate's. If nobody calls the cleanup regularly, quiet accounts wait until their next change, so that schedule is worth checking.

The sweep stops at the first failure, because during an outage trying every held account could mean up to a thousand failing calls in a row. Stopping alone would let one bad account at the front starve the rest, so the failing account moves to the back. The next sweep starts with the others. A failure inside the sweep is swallowed, since the commands stay held and the cleanup itself has worked.

Memory has to be bounded, and I set the limit at 1000 commands across all accounts. At the limit I prefer not to discard an older command silently. Instead the new command is not held and the notifier's exception goes to the caller, which is exactly what happens today. Only `RuntimeException` is caught: the existing calls compile without handling any checked exception, and an `Error` should not be treated as a delivery problem. Building the command and reading the server id happen before `publish`, so failures there still surface as they do now.

The map is guarded by its own monitor, and the notifier is called while that monitor is held. Otherwise two threads could send the same held command twice or overtake each other for one account. The price is that announcements from this instance go out one at a time, so a slow notifier makes concurrent writers wait. The delegate calls stay outside the lock, so two racing writes to the same account can still be announced in a different order than they were stored, as is already possible.

Some limits remain. Held commands live in memory, so a restart loses them. They also belong to one instance, so the injection binding should be checked: if each injection point gets its own object, each has its own backlog and only the one receiving the cleanup calls sweeps it. A held add may go out after its expiration has passed; it carries the original value, so the receiving side can probably clean it up like any other expired device.

Tests should use a notifier that can be told to fail. They should pin down that a failed announcement still returns the delegate's result, that the next change for the account sends the held command before the new one, and that a cleanup delivers held commands once and not again. They should also show that one permanently failing account does not stop others over successive cleanups, that command 1001 in an outage throws to the caller, and that writes which change nothing still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a trusted-device repository so that each write runs on the delegate first. When the
  * delegate reports a change, it publishes a command tagged with this server's id through the
- * notifier. Reads and expiration cleanup go straight to the delegate and publish nothing. Because
+ * notifier. A command the notifier fails to take is held in memory and offered again on the
+ * account's next announced change or after expiration cleanup. Reads go straight to the delegate,
+ * and expiration cleanup announces nothing of its own. Because
  * notification follows the delegate call, a write that changes nothing or throws never reaches the
  * notifier.
  */
@@ -16,7 +18,12 @@
 import com.jalretia.modules.ha.auth.model.RemoveTrustedDeviceByAccountId;
 import com.jalretia.modules.ha.auth.model.RemoveTrustedDeviceByDeviceIdOrAccountId;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -31,9 +38,15 @@
   private final ITrustedDeviceRepository   delegate;
   /**
    * Receives one command per successful add or remove, built from the same arguments the delegate
-   * was given.
+   * was given. A command it throws on is offered again later.
    */
   private final AuthCommandNotifier<TrustedDeviceCommand> listener;
+  /** Upper bound on held commands, counted over all accounts. */
+  private static final int MAX_UNDELIVERED = 1000;
+  /**
+   * Commands the notifier failed to take, oldest first, by account id. Also the lock for publishing.
+   */
+  private final Map<String, Deque<TrustedDeviceCommand>> undelivered = new LinkedHashMap<>();
 
   @Inject
   public NotifyTrustedDeviceRepository(
@@ -52,7 +65,8 @@
     final boolean result = delegate.addTrustedDevice(deviceId, ip, userId, expiration);
     // A false result means no device was stored, so there is nothing to announce.
     if( result ){
-      listener.notify(
+      publish(
+        userId,
         new AddTrustedDevice(configAccessor.getCurrentServerId(), deviceId, ip, userId, expiration)
       );
     }
@@ -61,8 +75,10 @@
 
   @Override
   public boolean removeTrustedDeviceByExpiration(long expiration) {
-    // expiration cleanup is local only and is not notified
-    return delegate.removeTrustedDeviceByExpiration(expiration);
+    // expiration cleanup is local only and is not notified, but it is a chance to retry held commands
+    final boolean result = delegate.removeTrustedDeviceByExpiration(expiration);
+    retryUndelivered();
+    return result;
   }
 
   @Override
@@ -70,7 +86,8 @@
     final boolean result = delegate.removeTrustedDeviceByAccountId(userId);
     // Removing an account that has no devices yields false and sends no command.
     if( result ){
-      listener.notify(
+      publish(
+        userId,
         new RemoveTrustedDeviceByAccountId(configAccessor.getCurrentServerId(), userId)
       );
     }
@@ -84,7 +101,8 @@
     // removed sends a single command that carries the original filters rather than one command per
     // row.
     if( result > 0 ){
-      listener.notify(
+      publish(
+        userId,
         new RemoveTrustedDeviceByDeviceIdOrAccountId(configAccessor.getCurrentServerId(), userId, deviceId, ip)
       );
     }
@@ -105,4 +123,47 @@
   public List<TrustedDevice> getTrustedDeviceByAccountIdAndIp(String accountId, String ip) {
     return delegate.getTrustedDeviceByAccountIdAndIp(accountId, ip);
   }
+
+  /** Sends the account's held commands, then this one. On failure the command is held as well. */
+  private void publish(String userId, TrustedDeviceCommand command) {
+    synchronized( undelivered ){
+      try {
+        deliverHeld(userId);
+        listener.notify(command);
+      } catch( RuntimeException e ){
+        // With no room left the caller has to learn that the command is lost.
+        if( undelivered.values().stream().mapToInt(Deque::size).sum() >= MAX_UNDELIVERED ){
+          throw e;
+        }
+        undelivered.computeIfAbsent(userId, id -> new ArrayDeque<>()).addLast(command);
+      }
+    }
+  }
+
+  private void retryUndelivered() {
+    synchronized( undelivered ){
+      for( String userId : new ArrayList<>(undelivered.keySet()) ){
+        try {
+          deliverHeld(userId);
+        } catch( RuntimeException e ){
+          // Move the account to the back, so that it cannot keep the others waiting next time.
+          undelivered.put(userId, undelivered.remove(userId));
+          return;
+        }
+      }
+    }
+  }
+
+  /** Must be called with the lock held. A command leaves the queue only once it has been sent. */
+  private void deliverHeld(String userId) {
+    final Deque<TrustedDeviceCommand> held = undelivered.get(userId);
+    if( held == null ){
+      return;
+    }
+    while( !held.isEmpty() ){
+      listener.notify(held.peekFirst());
+      held.removeFirst();
+    }
+    undelivered.remove(userId);
+  }
 }
